Applying item spacing more than once to the same list widens the gap each time, so a row that is set up again ends up with the wrong layout. The gap should always match the most recently requested value, and the list's other decorations should stay untouched.

applyItemSpacing turns the dp value into pixels and adds a new RightSpacesItemDecoration to the list every time it runs. It never looks at what the list already carries. RecyclerView sums the offsets of all its decorations, so a second call piles on top of the first. The present comment even admits that calling it twice doubles the gap, which leaves every caller responsible for a rule that is easy to break. The search screen and a few horizontal rows use this helper with 8f or 4f; whether any of them runs its setup twice on one view still has to be checked, but the helper should be safe either way.

I want the latest call to win, so the earlier spacing comes off before the new one goes on. Simply returning early when spacing is already present would be shorter, but then a second call with a different dp would be silently ignored. Clearing every decoration would be wrong too, because a list may carry dividers or other decorations that have nothing to do with this helper. Matching on RightSpacesItemDecoration keeps the removal narrow. The one side effect is that a decoration of that class added directly by other code is also replaced, which fits the idea of a single gap per list.

Take a screen density of 2. Calling with 8f twice leaves two decorations of 16 pixels today, so probably 32 pixels after each item; afterwards there is one, giving 16. Calling with 8f and then 4f gives 16 plus 8 today, and only 8 afterwards. A single call on a fresh list finds nothing to remove and still adds exactly one decoration, as now.

Removal has to walk from the last index down, since taking one out shifts those behind it and a forward loop could skip an entry or run past the end. A test should pin down the decoration count after repeated calls, the 8f then 4f case, and that an unrelated decoration survives.

@@ -77,11 +77,15 @@
     fun getRankIconRes(context: Context, position: Int): Int =
         if (position in rankIcons.indices) rankIcons[position] else 0
 
-    /** Puts [dp] of space after each item of the list. */
+    /**
+     * Puts [dp] of space after each item of the list. A later call on the same list replaces the
+     * spacing of the earlier one.
+     */
     @JvmStatic
     fun applyItemSpacing(recyclerView: RecyclerView, dp: Float) {
-        // The dp value is converted to pixels once, when this is called. Each call adds another
-        // decoration, so calling it twice on one list doubles the gap.
+        // The dp value is converted to pixels once, when this is called. The offsets of all
+        // decorations add up, so any earlier spacing has to come off first.
+        removeItemSpacing(recyclerView)
         recyclerView.addItemDecoration(RightSpacesItemDecoration(SizeUtils.dp2px(dp)))
     }
 
@@ -108,6 +112,16 @@
      */
     fun getImageUrl(attachments: List<AssetAttachment>?): String? = urlOf(attachments, ImageType.LOGO)
 
+    /** Takes the spacing decorations off the list and leaves its other decorations in place. */
+    private fun removeItemSpacing(recyclerView: RecyclerView) {
+        // Goes backwards because each removal shifts the decorations behind it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is RightSpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
     /** The first attachment of that image type, as a full image URL. */
     private fun urlOf(attachments: List<AssetAttachment>?, type: ImageType): String? =
         attachments?.firstOrNull { it.name == type.type }?.value?.let { ImageUrlHelper.formatUrl(it) }
